The shared list adapter only reports taps on a row. Screens built on it have no way to react to a long press, such as offering to delete a crew member, vessel or uploaded photo. Each adapter would have to wire its own long-press handling and work out the row and item itself. The base adapter should report a long press on a row the same way it reports a tap: with the row's position and item, through a listener that a screen can set. Adapters that set no such listener must keep working exactly as they do now.

Today the base adapter wires one gesture. In `onCreateViewHolder` it gives each holder's `itemView` a click listener. That listener reads `holder.getAdapterPosition()`, ignores `RecyclerView.NO_POSITION`, and calls `onItemClick(null, v, position, holder.getItemId())`. That method then hands `position` and `getItem(position)` to the `OnItemClick<T>` set through `setOnItemClick`. Nothing is attached for long presses. A screen that wants one has to reach into its own `onBindViewHolder` or view creation and recompute the position itself. Several subclasses already attach their own `onClick` handlers, so that per-adapter wiring would likely get duplicated.

The structure of the class suggests the shape of the answer. It implements `AdapterView.OnItemClickListener` so that taps go through an overridable `onItemClick`, and `UploadPhotoAdapter` really does override it. I mirror that exactly. The class also implements `AdapterView.OnItemLongClickListener`, whose `onItemLongClick(AdapterView<?>, View, int, long)` returns a boolean. A new `OnItemLongClick<T>` callback takes `(int position, T item)` and returns a boolean, and it is set with `setOnItemLongClick`. A subclass can then override the long-press hook the same way it overrides the tap hook.

I considered a callback that returns nothing, to match `OnItemClick<T>`. But a long press differs from a tap: the framework needs to know whether the press was consumed. If it was, the release is not also treated as a click. If it was not, the release still falls through to `performClick`. A boolean lets a screen delete an item on long press without also opening it, and lets it decline in some cases. So the callback's return value passes straight through `onItemLongClick`.

The wiring goes next to the existing click wiring in `onCreateViewHolder`, before `return holder`, using the same guard. If the adapter position is `NO_POSITION` (the row is being removed or the data was just swapped), the long-click listener returns false without touching `getItem`. Otherwise it returns the result of `onItemLongClick(null, v, position, holder.getItemId())`. The base `onItemLongClick` returns false when `mOnItemLongClick` is null and otherwise returns what the listener returns for `getItem(position)`.

Setting an `OnLongClickListener` makes the row long-clickable. That is the one change every adapter picks up, even one that never sets the new listener. Because the base method returns false in that case, the press is left unconsumed and the release is still handled as an ordinary tap. So `onItemClick` and the existing `OnItemClick<T>` still fire as before. Wiring it once in `onCreateViewHolder` also means a listener set after holders exist still takes effect, since the null check happens at press time, not at creation.

Some comments become inaccurate and need updating. The class comment describes only taps, so I extend it to say that a long press goes to `onItemLongClick` and from there to the listener set with `setOnItemLongClick`. The comment on `onCreateViewHolder` says row taps are wired there, so it should now say taps and long presses. The new `onItemLongClick` gets the same note as `onItemClick`: `parent` is always null. The new interface gets a short comment saying that returning true skips the tap that would otherwise follow. Nothing existing is renamed. `OnItemClick`, `setOnItemClick` and the four-argument `onItemClick` keep their signatures, so subclasses such as `UploadPhotoAdapter` compile unchanged.

Take an adapter holding three items with a long-press listener that returns true. Under the present lines, a long press on row 1 is not detected as such. When the finger lifts, the row's click listener runs and `OnItemClick` receives position 1 and the item there. Under the new lines, the long-press listener receives position 1 and that same item and returns true, so the release does not trigger a click. With no long-press listener set, the same gesture returns false from `onItemLongClick`, and the lift still produces `onItemClick` with position 1, just as today.

A test should pin down four things:
- A long press reaches the listener with the right position and item.
- A true return suppresses the following click.
- A false return, or no listener, still lets the click through.
- A long press on a holder whose adapter position is `NO_POSITION` reaches neither listener and does not call `getItem`.

@@ -10,21 +10,25 @@
 /**
  * List adapter over a caller-owned list: setData keeps the list it is given, so later changes to
  * that list show after a notify. A tap on a row goes to onItemClick, which passes the row's item
- * to the listener set with setOnItemClick.
+ * to the listener set with setOnItemClick. A long press on a row goes to onItemLongClick, which
+ * passes the row's item to the listener set with setOnItemLongClick.
  */
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder>
-        implements AdapterView.OnItemClickListener {
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private List<T> mData;
 
     private OnItemClick<T> mOnItemClick;
+
+    private OnItemLongClick<T> mOnItemLongClick;
 
     public abstract View onCreateView(ViewGroup parent, int viewType);
 
     public abstract void onBindViewHolder(RecyclerViewHolder holder, T item, int position);
 
     /**
-     * Row taps are wired here, so a subclass that overrides onBindViewHolder(holder, position)
+     * Row taps and long presses are wired here, so a subclass that overrides
+     * onBindViewHolder(holder, position)
      * still receives them.
      */
     @Override
@@ -37,6 +41,14 @@
                 if (position != RecyclerView.NO_POSITION) {
                     onItemClick(null, v, position, holder.getItemId());
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                return position != RecyclerView.NO_POSITION
+                        && onItemLongClick(null, v, position, holder.getItemId());
             }
         });
         return holder;
@@ -62,8 +74,22 @@
         }
     }
 
+    /**
+     * parent is always null, as for onItemClick. Returns false when no listener is set, so the
+     * press is left unconsumed and its release still counts as a tap.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        return mOnItemLongClick != null
+                && mOnItemLongClick.onItemLongClick(position, getItem(position));
+    }
+
     public void setOnItemClick(OnItemClick<T> onItemClick) {
         this.mOnItemClick = onItemClick;
+    }
+
+    public void setOnItemLongClick(OnItemLongClick<T> onItemLongClick) {
+        this.mOnItemLongClick = onItemLongClick;
     }
 
     public void setData(List<T> data) {
@@ -89,4 +115,11 @@
     public interface OnItemClick<T> {
         void onItemClick(int position, T item);
     }
+
+    /**
+     * Returns true if the long press is handled; the tap that would follow it is then skipped.
+     */
+    public interface OnItemLongClick<T> {
+        boolean onItemLongClick(int position, T item);
+    }
 }
